After the device is rotated, the list screens refresh their display metrics but keep the top offset that was worked out for the old screen size. That offset is computed once, from the screen height, while it is still zero, and never again. So after a rotation the stream animations are placed against a height that no longer applies. Worked-out values that depend on the screen size should be recomputed when the size really changes. Subclasses should also get a clear way to react to such a change, instead of each one overriding configuration handling and comparing sizes itself.

Today the base list activity creates `dm` in `onCreate` and fills it from the default display. `onConfigurationChanged` calls `getMetrics(dm)` again on the same instance, so `dm` follows the orientation, as its javadoc says. `topOffset` is a plain public int that starts at 0. Nothing in this class ever touches it after that.

The one piece of code I know that uses `topOffset` treats 0 as "not computed yet". In the stream builder, when `mContext.topOffset == 0`, it stores `mContext.dm.heightPixels - tot`, and from then on it reuses that value. So the offset is frozen at whatever height the display had the first time a row was built. When a configuration change is delivered to the activity instead of recreating it, which is probably the case given that this override exists and `AFListActivity` chains to it, `dm` becomes correct but `topOffset` stays stale.

Take a concrete case. In portrait the display is 480 by 800, and suppose the builder subtracts a `tot` of 100, so `topOffset` becomes 700. After rotating to 800 by 480, `dm.heightPixels` is 480 under the present lines, but `topOffset` is still 700. That is larger than the whole screen height. Under the new lines the refresh sees the height go from 800 to 480 and clears `topOffset` to 0. The next row built then stores 480 minus 100, which is 380. A configuration change that leaves the size alone, such as a keyboard or locale change with 480 by 800 both before and after, leaves `topOffset` at 700 and calls no hook.

I do not want to reset `topOffset` on every configuration change. Many changes do not affect the display size. A blind reset would force a recomputation for nothing, and it would let a half-built list mix offsets. So I read the old `widthPixels` and `heightPixels` before asking the display for new metrics, compare, and act only when one of them differs. This goes into a protected `refreshDisplayMetrics()`. It returns whether the size changed, so a subclass override of `onConfigurationChanged` can branch on it without doing its own comparison.

For the subclass side I add a protected, empty `onDisplayMetricsChanged(int oldWidth, int oldHeight)`. It is called after `dm` already holds the new values and `topOffset` has been cleared. The old size is passed because `dm` has been overwritten by then and a subclass could not recover it otherwise. The alternative the code already suggests is for each subclass to override `onConfigurationChanged` and compare metrics itself. `AFListActivity` already overrides that method, but every such copy would have to snapshot the metrics before calling super, which is easy to get wrong. One hook in the base class is simpler.

I leave `onCreate` as it is, with `new DisplayMetrics()` followed by a direct `getMetrics(dm)`. If it went through the refresh, the comparison against a freshly constructed instance with zero width and height would always count as a change. The hook would then fire inside `super.onCreate`, before subclasses like `DefaultActivity` have set up their own state. `topOffset` is already 0 at that point, so nothing needs clearing. `dm` also stays the same instance for the life of the activity. That matters because the builder probably holds the activity and reads `mContext.dm` each time rather than caching the object, and reusing the instance keeps that safe either way. I state this in the field's javadoc.

Callers keep working unchanged. `dm`, `topOffset`, `mStreamsAdapter` and `mManager` keep their names, types and visibility. `AFListActivity` still calls `super.onConfigurationChanged(newConfig)` and now gets the reset for free. The only difference anyone can observe is that `topOffset` drops back to 0 after a size change, and that is the point. Something that reads `topOffset` without the zero check would see 0 until the next row is built. The builder is the only user I know of, and it guards on zero, but other readers would still have to be checked.

There are a few edge cases. A rotation between two orientations with the same pixel size, such as 180 degrees, compares equal, so nothing resets, and that is correct because the height has not changed. A change of width only, as in some split layouts, still counts as a change. The builder uses the height and the density today, but the hook is meant to be general, and one extra recomputation costs nothing. The comments on `dm` and `topOffset` need to describe the new reset, so I update them.

A test should pin down three things. First, with `dm` showing 480 by 800 and `topOffset` at 700, a configuration change that reports 800 by 480 leaves `topOffset` at 0, calls the hook once with 480 and 800, and makes `refreshDisplayMetrics` return true. Second, a change that reports the same 480 by 800 keeps 700, makes no hook call and returns false. Third, `dm` is the same object before and after.

@@ -21,11 +21,15 @@
 public class ListActivityModel extends ListActivity {
     /**
      * Filled in onCreate and refreshed in onConfigurationChanged, so it follows the current
-     * orientation.
+     * orientation. The same instance is kept for the life of the activity.
      */
     public DisplayMetrics dm;
     protected StreamsAdapter mStreamsAdapter;
     public MyAppsManager mManager;
+    /**
+     * Offset worked out from dm while it is zero. It is cleared back to zero whenever the display
+     * size changes, so that it is worked out again for the new size.
+     */
     public int topOffset = 0;    
 
     /**
@@ -77,6 +81,35 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		refreshDisplayMetrics();
+	}
+
+	/**
+	 * Reads the current display metrics into dm. When the width or height differs from the
+	 * previous reading, topOffset is cleared so that it is worked out again, and
+	 * onDisplayMetricsChanged is called.
+	 *
+	 * @return true if the display size changed since the previous reading
+	 */
+	protected boolean refreshDisplayMetrics() {
+		int oldWidth = dm.widthPixels;
+		int oldHeight = dm.heightPixels;
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (oldWidth == dm.widthPixels && oldHeight == dm.heightPixels) {
+			return false;
+		}
+		topOffset = 0;
+		onDisplayMetricsChanged(oldWidth, oldHeight);
+		return true;
+	}
+
+	/**
+	 * Called after a configuration change altered the display size. dm already holds the new
+	 * values and topOffset has been cleared. Does nothing by default.
+	 *
+	 * @param oldWidth width in pixels before the change
+	 * @param oldHeight height in pixels before the change
+	 */
+	protected void onDisplayMetricsChanged(int oldWidth, int oldHeight) {
 	}
 }
